In debug mode the keyboard tracker's text popup shows only the computed height. When that number looks wrong, nobody can tell which popup's bottom edge is off. The number also doesn't say whether the listeners were told, the value was only stored as the baseline, or it was ignored as unchanged. Please have the debug display also show both bottoms, the previously known height and what was done with the measurement, including how many listeners it went to. The text should still start at the keyboard's top edge where there is room. Height reporting itself must not change.

The debug branch sets the popup's text to `realKeyboardHeight.toString()` and nothing else. That number is the difference between `tracker.textPopupRect.bottom` and `tracker.barPopupRect.bottom`, so a wrong value can come from either side and the display doesn't say which. A 0 is the worst case: it can mean that no keyboard is open, or that both popups were resized together, and the two look identical on screen.

The second gap is what happened to the number. A first layout with no relayout pending only stores the height, a later layout with the same height does nothing, and a changed height goes through `notifyHeight`. All three end in the same bare figure. Someone wondering why a listener stayed silent has to attach a debugger, although the listener already knows the answer at the moment it draws the text.

I could work the outcome out in the debug branch from `isFirstLayout`, `tracker.relayoutPending` and a height comparison. That would be a second copy of the decision, free to drift from the first, and it would read `relayoutPending` after the callbacks have run, when a listener may have altered it. I prefer to record the outcome where it occurs: "unchanged" right after measuring, "baseline" in the branch that stores the height, and the listener count inside `notifyHeight`. Every path that notifies is then covered, including the height check just before the debug branch.

The count has to be taken before the callbacks, because the loop deliberately works on a copy so that a listener can change the list during its own callback. Taken afterwards, it could disagree with the number actually called. With no listeners the text reads "sent to 0", which I want to keep, since it separates a missing registration from a height that didn't change. The previous height has a similar timing problem: `lastHeight` already holds the new value by the time the text is built, so I copy it into a local before the branches run.

The padding needs care. Today it is the height minus one `lineHeight`, which puts the top of the single bottom-aligned line at the keyboard's top edge. With five lines and the same padding, the block would grow upwards and stick out by four lines. Subtracting `lineHeight` times the number of lines keeps the first line where it is now. The clamp at zero stays, so with no keyboard, or one shorter than the block, the text simply rests at the bottom. I take the number of lines from the list rather than from the view's `lineCount`, which can't be relied on straight after the text is set. That assumes no line wraps, so each item gets its own short line; whether the popup is wide enough for them still has to be checked on a device.

Take a later layout with a text bottom of 2400, a bar bottom of 1500, a previous height of 0, two listeners and a line height of 60. Today the popup shows "900" with a bottom padding of 840. With the new lines it shows 900, text 2400, bar 1500, was 0 and sent to 2, with a padding of 600, so the first line still starts 900 above the bottom.

Now take a first layout with both bottoms at 2400 and no relayout pending. Today that shows "0" with zero padding. It will show 0, text 2400, bar 2400, was 0 and baseline, and the padding is still 0 because minus 300 is clamped. If the next layout gives the same bottoms, the last line becomes unchanged.

`KeyboardTracker` builds this listener with itself as the only argument, and that keeps working because the constructor doesn't change. A test should pin the last line for the baseline, unchanged and sent cases, the count when a listener removes itself during its callback, and the padding both above and at the clamp. It should also check that the heights passed to listeners are the same with debug on and off.

@@ -1,7 +1,8 @@
 /*
  * Layout listener on the text popup's content. It takes the keyboard height as the text popup's
  * global bottom minus the bar popup's, forwards changes to the tracker's HeightListeners and, in
- * debug mode, displays the value.
+ * debug mode, displays the value together with both bottoms, the previous height and what was done
+ * with the measurement.
  */
 package ui.keyboard
 
@@ -14,7 +15,12 @@
 internal class TextLayoutListener(private val tracker: KeyboardTracker) : View.OnLayoutChangeListener {
     private var lastHeight = 0
 
+    // What was done with the latest measurement; only the debug text reads it.
+    private var outcome = ""
+
     private fun notifyHeight(height: Int) {
+        // Counted before the callbacks, which may change the list.
+        outcome = "sent to ${tracker.heightListeners.size}"
         if (!tracker.heightListeners.isEmpty()) {
             // Copying lets a listener change the list during its own callback.
             val listenersCopy = ArrayList(tracker.heightListeners)
@@ -39,6 +45,11 @@
         // bottoms match and give 0.
         val realKeyboardHeight = tracker.textPopupRect.bottom - tracker.barPopupRect.bottom
 
+        // Kept for the debug text, as the branches below overwrite lastHeight. The outcome stands
+        // unless one of them replaces it.
+        val previousHeight = lastHeight
+        outcome = "unchanged"
+
         // A first layout is reported if a relayout was pending and is otherwise only stored as the
         // baseline; later layouts notify only when the height changed.
         if (tracker.relayoutPending) {
@@ -50,6 +61,7 @@
         } else {
             if (isFirstLayout) {
                 lastHeight = realKeyboardHeight
+                outcome = "baseline"
             } else {
                 if (realKeyboardHeight != lastHeight) notifyHeight(realKeyboardHeight)
             }
@@ -59,11 +71,25 @@
 
         if (tracker.debug) {
             (v as TextView).let {
-                it.text = realKeyboardHeight.toString()
-                // The bottom padding lifts the bottom-aligned text to the keyboard's top edge and
-                // is clamped at zero.
-                it.setPadding(0, 0, 0, Math.max(realKeyboardHeight - it.lineHeight, 0))
+                val lines = debugLines(realKeyboardHeight, previousHeight)
+                it.text = lines.joinToString("\n")
+                // The bottom padding lifts the bottom-aligned text until its first line meets the
+                // keyboard's top edge and is clamped at zero.
+                val textHeight = it.lineHeight * lines.size
+                it.setPadding(0, 0, 0, Math.max(realKeyboardHeight - textHeight, 0))
             }
         }
     }
+
+    /**
+     * Lines of the debug text, the height first. Each holds one short item so that it does not
+     * wrap, because the padding is computed from the number of lines.
+     */
+    private fun debugLines(height: Int, previousHeight: Int): List<String> = listOf(
+        height.toString(),
+        "text ${tracker.textPopupRect.bottom}",
+        "bar ${tracker.barPopupRect.bottom}",
+        "was $previousHeight",
+        outcome
+    )
 }
